Reloading the old side of the diff dialog loses the user's place. Whatever part of the file they were reading, the caret jumps to the second character of the text, and they have to find their way back after every reload. For a file that is now empty that position does not even exist, so the reload fails partway and the undo history survives. After a reload the caret should be on the same line and column and the view scrolled to the same spot, or as near as the reloaded text allows, including when it is empty.

The reload takes the bytes from the node's buffer, calls prepareRevert, puts the decoded text into the editor pane and then calls setCaretPosition(1). That fixed 1 is the whole problem. Nothing records where the caret or the view was, so every reload ends at the same place whatever the user was doing. In a diff dialog this hurts more than in a plain editor, because the reason to reload is usually to look again at the difference one was just studying.

The constant has a second fault. The standard Swing text component rejects a caret position beyond the document length with an IllegalArgumentException. If the reloaded content is empty, the length is 0 and position 1 is out of range. The surrounding catch handles only IOException, so the exception leaves the method before invokeLater is reached, and the Runnable that discards the undo edits is never posted. The user has an empty editor with the undo history from the reload still in it. Any position computed from the new document has to be valid for that document, which removes this failure along the way.

I want to remember the place as a line and a column, not as a raw offset. An offset is simpler to keep, but it drifts as soon as anything above it changes length: three characters removed near the top would shift the caret three characters further on everywhere below. A line index survives edits that stay within other lines, which is the common case when undoing small changes. It still drifts when whole lines come or go above the caret. Correcting that would mean mapping old lines to new ones by comparing the texts, and that is too much machinery for a reload button.

The document's default root element already gives what I need, since in a plain text document each child element is one line. getElementIndex turns an offset into a line, and the start offset of that element gives the column by subtraction. Going back, I add the column to the start of the same line and cap it at one less than the element's end offset, because the end offset lies past the line break. If the line no longer exists, the end of the document is the nearest sensible place. I assume the IDE's own editor document also keeps one element per line; that is probably so for a source editor, but it should be checked.

Take the text alpha, beta, gamma on three lines with the caret at offset 8. Line 1 starts at 6, so this is line 1, column 2, in the middle of beta. Today a reload of identical text puts the caret at 1, inside alpha. With the new calculation it goes back to 6 plus 2, which is 8. If the reloaded second line is just the letter b, that line runs from 6 to an end offset of 8, and the smaller of 8 and 7 is 7, right after the b. If only alpha remains, line 1 is gone and the caret goes to 5, the end of the text.

For empty content a plain document still has one element, running from 0 to 1. A caret that was on line 0 gets the smaller of its column and 0, so 0; a caret from any later line gets the document length, also 0. Either way the position is legal and the method goes on to post the Runnable. One visible side effect is that a caret sitting at 0 before the reload now stays at 0, where it used to move to 1. I see no reason to preserve that shift.

The caret alone is not enough, because a user may have scrolled away from it, and setting the caret makes the pane scroll to show it. So I also take the pane's visible rectangle and ask for that same rectangle to be shown again. Using scrollRectToVisible keeps me from having to look for the viewport, and the standard viewport limits the request to the size of the view, so a much shorter file simply ends up at its end.

Timing matters for both halves. The capture has to come after the buffer has been read but before prepareRevert, since I do not want to depend on what that call leaves behind in the editor. The scroll has to come late: the layout work that setText triggers and the caret's own scrolling are queued on the event thread, and doing it straight away would let them override it. The Runnable that already clears the undo history is posted after both, so it is the natural place, and clearing the history comes first there so that it does not depend on the scroll.

The dialog builds this action with itself, two label texts, a mnemonic and an icon, and none of that needs to change. Three things I leave alone on purpose. A selection collapses to the caret, since selected text may not exist any more after the reload. A failed read still only prints its trace. If the dialog keeps both sides scrolled together through a listener, which is probably so, the restored scroll should reach the other side the same way a user's scroll does; that deserves a look by hand.

A test should pin down the position arithmetic through the action: the unchanged text returning to offset 8, the shortened line giving 7, the vanished line giving the document length, and the empty file giving 0 with no exception. The empty case should also assert, once the event queue has drained, that the undo manager has nothing left to undo, because that is the part that silently goes wrong today. The scroll position needs a pane inside a real scroll pane with a laid out size, with the caret outside the visible area, so that the check fails if the caret's own scrolling wins.

@@ -1,6 +1,7 @@
 /*
  * Reloads the old-side diff editor from the project's text node buffer, replacing its unsaved
- * text. It then clears the undo history that the reload creates. update keeps the label and the
+ * text. The caret returns to its line and column and the view to its scroll position, as far as
+ * the reloaded text allows. It then clears the undo history that the reload creates. update keeps the label and the
  * enabled state in step: the action is enabled only when that editor has undoable edits or the
  * file's modification time differs from the old timestamp the dialog recorded.
  */
@@ -11,12 +12,15 @@
 import com.borland.primetime.node.TextFileNode;
 import com.borland.primetime.util.Strings;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 class DiffDialogOldFileReopenAction extends UpdateAction {
     private final DiffDialog dialog;
@@ -26,6 +30,36 @@
      */
     static DiffDialog getDialog(DiffDialogOldFileReopenAction action) {
         return action.dialog;
+    }
+
+    /**
+     * Zero-based index of the line that holds the offset.
+     */
+    private static int lineAt(Document document, int offset) {
+        return document.getDefaultRootElement().getElementIndex(offset);
+    }
+
+    /**
+     * Number of characters between the start of the offset's line and the offset.
+     */
+    private static int columnAt(Document document, int offset) {
+        Element root = document.getDefaultRootElement();
+        return offset - root.getElement(root.getElementIndex(offset)).getStartOffset();
+    }
+
+    /**
+     * Offset of the line and column, or the nearest one the document has: the end of the line when
+     * the line is too short, the end of the text when the line does not exist.
+     */
+    private static int offsetAt(Document document, int line, int column) {
+        Element root = document.getDefaultRootElement();
+        if (line >= root.getElementCount()) {
+            return document.getLength();
+        }
+
+        Element element = root.getElement(line);
+        // The end offset lies past the line break, so the last place on the line is one before it.
+        return Math.min(element.getStartOffset() + column, element.getEndOffset() - 1);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -38,12 +72,20 @@
             // Reading happens before prepareRevert, so an IOException leaves the editor unchanged
             // and only prints the trace.
             byte[] content = node.getBuffer().getContent();
+            // Remember the user's place before prepareRevert and setText disturb the editor. A line
+            // and column survive changes in other lines, which a plain offset does not.
+            int caret = editorPane.getCaretPosition();
+            int line = lineAt(editorPane.getDocument(), caret);
+            int column = columnAt(editorPane.getDocument(), caret);
+            final Rectangle visible = editorPane.getVisibleRect();
             DiffDialog.prepareRevert(this.dialog);
             // Bytes are decoded with the encoding DiffView picks for the browser containing this
             // action.
             editorPane.setText(new String(content, DiffView.getEncoding(Browser.findBrowser(this))));
-            DiffDialog.accessOldEditor(this.dialog).getEditorPane().setCaretPosition(1);
-            // Drop the undo history produced by reloading the text.
+            editorPane.setCaretPosition(offsetAt(editorPane.getDocument(), line, column));
+            // Drop the undo history produced by reloading the text, then restore the scroll
+            // position. This is posted so that it runs after the layout and the caret's own
+            // scrolling, which would otherwise move the view again.
             SwingUtilities.invokeLater(new Runnable() {
                 private final DiffDialogOldFileReopenAction action;
 
@@ -53,6 +95,7 @@
 
                 public void run() {
                     DiffDialog.accessOldEditor(DiffDialogOldFileReopenAction.getDialog(this.action)).getEditorDocument().getUndoManager().discardAllEdits();
+                    DiffDialog.accessOldEditor(DiffDialogOldFileReopenAction.getDialog(this.action)).getEditorPane().scrollRectToVisible(visible);
                 }
             });
         } catch (IOException ex) {
